The extended interface command table states in a comment that every reply code is its request's code plus one, but nothing holds it to that. Each reply is a separate hex literal. The return shuffle and return repeat codes are even declared before the requests they answer. A reader has to check the pairing by hand, and a typo in one literal would go unnoticed. Each reply code should visibly derive from its request, sit right after it, and keep its current value so that every existing switch and comparison behaves exactly as it does today.

The class declares about fifty short constants for the command IDs of lingo 0x04. The doc comment above them makes a rule out of the pairing: a reply is its request plus one, with get play status 0x001C answered by 0x001D. The constants, however, are all independent literals such as 0x001c and 0x001d. The rule exists only in prose. Every reader has to redo the arithmetic to trust it, and nothing stops one of the twenty-one reply literals from drifting.

The layout makes this worse. At the top of the table CMD_RETURN_REPEAT (0x0030) and CMD_RETURN_SHUFFLE (0x002d) come before CMD_GET_SHUFFLE (0x002c) and CMD_GET_REPEAT (0x002f), with CMD_SET_CURRENT_PLAYING_TRACK between them. To match a reply to its request you have to scan the list. Everywhere else the reply directly follows its request, so this block is the odd one out.

The clearer idiom is to write each reply in terms of its request, for example CMD_RETURN_PLAY_STATUS = (short) (CMD_GET_PLAY_STATUS + 1). The pairing then shows in the declaration itself, the comment describes what the code does rather than what the author meant, and a change to a request code carries its reply along.

What stops me from using something fancier is how the constants are used. IPodLingoFactory switches on the command ID with case labels such as ExtendedInterfaceLingo.CMD_RETURN_PLAY_STATUS, CMD_RET_ARTWORK_DATA and CMD_ACK. Case labels need compile-time constant expressions. A helper such as a static replyOf method would be clearer still, but a method call is never a constant expression, so every case label in the factory would stop compiling. An enum would break both the factory's switch and the comparison of getCommandID() against CMD_PLAY_STATUS_CHANGE_NOTIFICATION in Accessory. A cast of a constant variable plus an int literal back to short is still a constant expression under the language rules. The values stay short, stay final and static, and remain valid switch labels.

The cast is cosmetic rather than required. CMD_GET_PLAY_STATUS + 1 is an int expression, but because it is an in-range constant expression it can be assigned to a short field without the narrowing. Java accepts an in-range constant without the cast, but writing it keeps the field's type plain to a reader and matches how the shorts are handled elsewhere.

Ordering matters because of Java's forward-reference rule. A static field initializer cannot name, by its simple name, a static field declared later in the same class. That holds even for constants. So CMD_RETURN_SHUFFLE and CMD_RETURN_REPEAT have to move below CMD_GET_SHUFFLE and CMD_GET_REPEAT, or the class will not compile. The new order in that block is set shuffle, set current playing track, get shuffle, return shuffle, get repeat, return repeat, set repeat. Every other reply already follows its request, so the remaining replies change their initializer but stay where they are.

Not every constant gets a derived form. CMD_PLAY_STATUS_CHANGE_NOTIFICATION is 0x0027, which happens to be CMD_SET_PLAY_STATUS_CHANGE_NOTIFICATION (0x0026) plus one. It is not a reply, though. It is an unsolicited notification, and the set command gets an ACK. Deriving it would state a relationship the protocol does not have, so it keeps its literal. The same goes for CMD_ACK and for requests with no reply in the list, such as the set, play, reset and select commands. I mention these exceptions in the doc comment so the absence of a derivation reads as deliberate.

Checking every pair against today's literals: artwork formats 0x000e and 0x000f, artwork times 0x004c and 0x004d, artwork data 0x004e and 0x004f, and categorized records 0x001a and 0x001b. Track info by playback index is 0x0042 and 0x0043, by UID 0x003e and 0x003f, and by database 0x0040 and 0x0041. iTunes info is 0x003c and 0x003d, and audiobook speed is 0x0009 and 0x000a. Indexed playing track info is 0x000c and 0x000d, category record count 0x0018 and 0x0019, and play status 0x001c and 0x001d. Number of playing tracks is 0x0035 and 0x0036. Title, artist and album are 0x0020/0x0021, 0x0022/0x0023 and 0x0024/0x0025. Current index is 0x001e and 0x001f, track artwork times 0x002a and 0x002b, and track artwork data 0x0010 and 0x0011. Shuffle is 0x002c and 0x002d, and repeat 0x002f and 0x0030. All twenty-one hold, so no value moves.

Two worked examples. For an incoming packet whose command bytes are 0x00, 0x1D, parseCommandID sets the command ID to 0x001d, which is 29. Today the factory matches it against the literal 0x001d. Afterwards it matches it against (short) (0x001c + 1), which folds at compile time to the same 29 and takes the same case. For a built packet carrying CMD_RETURN_REPEAT, getCommandIDByteArray today writes 0x00, 0x30. Afterwards the constant is (short) (0x002f + 1), which is 0x0030, and the bytes are again 0x00, 0x30.

Nothing else in the class needs to change. parseCommandID and getCommandIDByteArray work on whatever command ID is set and never name these constants. Subclasses such as RetArtworkFormats probably pass their constant into the base class the same way as before, and since the value is identical they are unaffected. Callers in other classes compile against the same constant values. Because these are compile-time constants, any class that inlined them keeps the same bytes even without recompiling.

A test should pin the numeric value of every reply constant to the code it has today, so a later refactor cannot shift one without notice. It should also assert, for each of the twenty-one pairs, that the reply equals its request plus one. Feeding a packet with command bytes 0x00, 0x1D through the parser and checking that the resulting ID equals CMD_RETURN_PLAY_STATUS would confirm the switch-facing path. A check that CMD_PLAY_STATUS_CHANGE_NOTIFICATION is still 0x0027 would guard the one literal that sits next to a derived-looking neighbour.

The doc comment becomes precise rather than aspirational. It says each reply is declared right after its request as that code plus one, and that the casts keep the codes usable as switch labels. It also names which constants keep literal values. The get play status example stays, because it remains a correct illustration of the pairing.

@@ -13,63 +13,76 @@
 public abstract class ExtendedInterfaceLingo extends AccessoryLingoes {
 
     /**
-     * Each reply code here is its request's code plus one, for example get play status 0x001C and
-     * its return 0x001D. The set and play commands have no paired reply in this list.
+     * Each reply code is declared directly after its request and written as that request's code
+     * plus one, for example get play status 0x001C and its return 0x001D. The casts keep every
+     * reply a compile-time short constant, so it still works as a switch label. Commands without a
+     * paired reply in this list, such as the set, play, reset and select commands, keep their own
+     * literal codes, as do the ACK and the play status change notification, which is not a reply.
      */
     public static final short CMD_ACK = 0x0001;
     public static final short CMD_PLAY_STATUS_CHANGE_NOTIFICATION = 0x0027;
     public static final short CMD_SET_SHUFFLE = 0x002e;
-    public static final short CMD_RETURN_REPEAT = 0x0030;
-    public static final short CMD_RETURN_SHUFFLE = 0x002d;
     public static final short CMD_SET_CURRENT_PLAYING_TRACK = 0x0037;
     public static final short CMD_GET_SHUFFLE = 0x002c;
+    public static final short CMD_RETURN_SHUFFLE = (short) (CMD_GET_SHUFFLE + 1);
     public static final short CMD_GET_REPEAT = 0x002f;
+    public static final short CMD_RETURN_REPEAT = (short) (CMD_GET_REPEAT + 1);
     public static final short CMD_SET_REPEAT = 0x0031;
     public static final short CMD_RESET_DB_SELECTION = 0x0016;
     public static final short CMD_RESET_DB_SELECTION_HIERARCHY = 0x003b;
     public static final short CMD_GET_ARTWORK_FORMATS = 0x000e;
-    public static final short CMD_RET_ARTWORK_FORMATS = 0x000f;
+    public static final short CMD_RET_ARTWORK_FORMATS = (short) (CMD_GET_ARTWORK_FORMATS + 1);
     public static final short CMD_GET_ARTWORK_TIMES = 0x004c;
-    public static final short CMD_RET_ARTWORK_TIMES = 0x004d;
+    public static final short CMD_RET_ARTWORK_TIMES = (short) (CMD_GET_ARTWORK_TIMES + 1);
     public static final short CMD_GET_ARTWORK_DATA = 0x004e;
-    public static final short CMD_RET_ARTWORK_DATA = 0x004f;
+    public static final short CMD_RET_ARTWORK_DATA = (short) (CMD_GET_ARTWORK_DATA + 1);
     public static final short CMD_RETRIEVE_CATEGORIZED_DB_RECORDS = 0x001a;
-    public static final short CMD_RETURN_CATEGORIZED_DB_RECORD = 0x001b;
+    public static final short CMD_RETURN_CATEGORIZED_DB_RECORD =
+            (short) (CMD_RETRIEVE_CATEGORIZED_DB_RECORDS + 1);
     public static final short CMD_GET_PB_TRACK_INFO = 0x0042;
-    public static final short CMD_RET_PB_TRACK_INFO = 0x0043;
+    public static final short CMD_RET_PB_TRACK_INFO = (short) (CMD_GET_PB_TRACK_INFO + 1);
     public static final short CMD_GET_UID_TRACK_INFO = 0x003e;
-    public static final short CMD_RET_UID_TRACK_INFO = 0x003f;
+    public static final short CMD_RET_UID_TRACK_INFO = (short) (CMD_GET_UID_TRACK_INFO + 1);
     public static final short CMD_GET_DB_ITUNES_INFO = 0x003c;
-    public static final short CMD_RET_DB_ITUNES_INFO = 0x003d;
+    public static final short CMD_RET_DB_ITUNES_INFO = (short) (CMD_GET_DB_ITUNES_INFO + 1);
     public static final short CMD_PLAY_CONTROL = 0x0029;
     public static final short CMD_GET_AUDIOBOOK_SPEED = 0x0009;
-    public static final short CMD_RETURN_AUDIOBOOK_SPEED = 0x000a;
+    public static final short CMD_RETURN_AUDIOBOOK_SPEED = (short) (CMD_GET_AUDIOBOOK_SPEED + 1);
     public static final short CMD_SET_AUDIOBOOK_SPEED = 0x000b;
     public static final short CMD_GET_INDEXED_PLAYING_TRACK_INFO = 0x000c;
-    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_INFO = 0x000d;
+    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_INFO =
+            (short) (CMD_GET_INDEXED_PLAYING_TRACK_INFO + 1);
     public static final short CMD_SELECT_DB_RECORD = 0x0017;
     public static final short CMD_GET_NUM_CATEGORY_DB_RECORDS = 0x0018;
-    public static final short CMD_RETURN_NUM_CATEGORY_DB_RECORDS = 0x0019;
+    public static final short CMD_RETURN_NUM_CATEGORY_DB_RECORDS =
+            (short) (CMD_GET_NUM_CATEGORY_DB_RECORDS + 1);
     public static final short CMD_PLAY_CURRENT_SELECTION = 0x0028;
     public static final short CMD_GET_PLAY_STATUS = 0x001c;
-    public static final short CMD_RETURN_PLAY_STATUS = 0x001d;
+    public static final short CMD_RETURN_PLAY_STATUS = (short) (CMD_GET_PLAY_STATUS + 1);
     public static final short CMD_GET_NUM_PLAYING_TRACKS = 0x0035;
-    public static final short CMD_RETURN_NUM_PLAYING_TRACKS = 0x0036;
+    public static final short CMD_RETURN_NUM_PLAYING_TRACKS =
+            (short) (CMD_GET_NUM_PLAYING_TRACKS + 1);
     public static final short CMD_GET_INDEXED_PLAYING_TRACK_TITLE = 0x0020;
-    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_TITLE = 0x0021;
+    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_TITLE =
+            (short) (CMD_GET_INDEXED_PLAYING_TRACK_TITLE + 1);
     public static final short CMD_GET_INDEXED_PLAYING_TRACK_ARTIST_NAME = 0x0022;
-    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_ARTIST_NAME = 0x0023;
+    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_ARTIST_NAME =
+            (short) (CMD_GET_INDEXED_PLAYING_TRACK_ARTIST_NAME + 1);
     public static final short CMD_GET_CURRENT_PLAYING_TRACK_INDEX = 0x001e;
-    public static final short CMD_RETURN_CURRENT_PLAYING_TRACK_INDEX = 0x001f;
+    public static final short CMD_RETURN_CURRENT_PLAYING_TRACK_INDEX =
+            (short) (CMD_GET_CURRENT_PLAYING_TRACK_INDEX + 1);
     public static final short CMD_GET_INDEXED_PLAYING_TRACK_ALBUM_NAME = 0x0024;
-    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_ALBUM_NAME = 0x0025;
+    public static final short CMD_RETURN_INDEXED_PLAYING_TRACK_ALBUM_NAME =
+            (short) (CMD_GET_INDEXED_PLAYING_TRACK_ALBUM_NAME + 1);
     public static final short CMD_SET_PLAY_STATUS_CHANGE_NOTIFICATION = 0x0026;
     public static final short CMD_GET_DB_TRACK_INFO = 0x0040;
-    public static final short CMD_RET_DB_TRACK_INFO = 0x0041;
+    public static final short CMD_RET_DB_TRACK_INFO = (short) (CMD_GET_DB_TRACK_INFO + 1);
     public static final short CMD_GET_TRACK_ARTWORK_TIMES = 0x002a;
-    public static final short CMD_RET_TRACK_ARTWORK_TIMES = 0x002b;
+    public static final short CMD_RET_TRACK_ARTWORK_TIMES =
+            (short) (CMD_GET_TRACK_ARTWORK_TIMES + 1);
     public static final short CMD_GET_TRACK_ARTWORK_DATA = 0x0010;
-    public static final short CMD_RET_TRACK_ARTWORK_DATA = 0x0011;
+    public static final short CMD_RET_TRACK_ARTWORK_DATA =
+            (short) (CMD_GET_TRACK_ARTWORK_DATA + 1);
 
     public ExtendedInterfaceLingo() {
         super(AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE);
